The update-mobile dialog forgets where the user is whenever it is recreated, for example on rotation. A user who has already requested a code and is looking at the PIN field comes back to the first step. The PIN field goes back to its layout state, and the next submit asks for a login code again instead of the follow-up code.

The dismiss callback also fires on every view teardown, so a rotation reports "dismissed" to the activity being torn down.

The flow step, the submitted flag and the PIN field's visibility should survive recreation. The callback should fire only when the user actually closes the dialog.

The dialog holds three pieces of per-flow state. `isLoginFlow` decides whether `SubmitHandler` requests type 1 or type 8. `submitted` is reported to the dismiss callback. The visibility of the pin view tells the user whether they are entering a number or a code. `UpdateMobileObserver` flips all three as the flow advances: it sets `isLoginFlow` to false, makes the pin view visible and sets `submitted` to true. Nothing in the dialog writes any of this into the saved instance state. The constructors both start `isLoginFlow` at true and `submitted` at its default of false.

A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or after process death. The recreated instance therefore starts from scratch. Take a user who has typed a number, submitted it and is now looking at the pin view with `isLoginFlow` false. Today a rotation gives them a fresh instance with `isLoginFlow` true, `submitted` false and the pin view in whatever state the layout declares. The next tap on submit makes `SubmitHandler` pick type 1 again instead of 8. That is the wrong request for someone who has already been sent a code.

The second weakness is in `onDestroyView`. It calls `onDismissCallback.invoke(submitted)` on every view destruction, and a rotation destroys the view. `MainActivity` passes a lambda that calls `loadUser()` when `submitted` is true. That lambda belongs to the activity instance being torn down, so a rotation after a successful submit reports a dismissal that did not happen, on an activity that is going away. The comment on `onDestroyView` even says it "runs on every view destruction", and that is exactly why it is the wrong hook for a dismissal report.

My plan has two halves. The first is to persist the flow state. I add three private bundle keys and a `pinVisible` field, override `onCreate` to read the three values back when a saved bundle is present, and override `onSaveInstanceState` to write them out. `onViewCreated` already receives the view hierarchy. At its end, after the SubmitHandler is registered, I make the pin view visible again when `pinVisible` is set. I restore into fields in `onCreate` rather than reading the bundle only in `onViewCreated`, because `SubmitHandler` reads `isLoginFlow` directly from the dialog. The field has to hold the right value before any click can arrive, and `onCreate` runs before the view exists.

For the pin visibility I read the actual view in `onSaveInstanceState` rather than mirroring `isLoginFlow`. The observer sets both today, but they are separate facts, and I would rather save what the user really sees. There is one edge here. `onSaveInstanceState` can run after the view is already gone, for instance when the fragment sits on a back stack. In that case `onDestroyView` has cleared `_$_findViewCache` and `getView()` returns null, so `findCachedView(R.id.pin_view)` returns null. When that happens I keep the last known `pinVisible` value instead of overwriting it with false. That value is either what was restored in `onCreate` or what an earlier save read from the live view.

The second half moves the callback from `onDestroyView` to `onDismiss(DialogInterface)`. `onDismiss` is the DialogFragment hook for the dialog going away. It must call `super.onDismiss`, because the base class uses it to remove the fragment. There is a subtlety here. Depending on the fragment library version, the base `onDestroyView` may itself call `onDismiss` when the dialog was not yet dismissed, and that includes a configuration change. So moving the call alone is probably not enough.

To handle that, I check `getActivity()` and skip the report when the activity `isChangingConfigurations()`. That distinguishes a rotation from a real close. `isStateSaved()` was another option, but a caller can legitimately dismiss with state loss after the state was saved, so the configuration check is the more precise signal. Using it needs a `FragmentActivity` import from the fragment library the file already depends on, plus `DialogInterface` for the `onDismiss` signature.

Other options were open too. I could have made the callback itself survive recreation, or passed the flow flags as fragment arguments. Arguments describe how the dialog was opened, not how far the user got, so saved state is the right home for `submitted`, `isLoginFlow` and the pin step. Making the callback survive would mean changing how callers construct the dialog. `MainActivity` passes a lambda to the one-argument constructor, and that constructor must keep working unchanged. The recreated instance still has a null callback, just as it does today. The constructor's Javadoc says a null callback reports nothing, and I reword it to name `onDismiss` and to note that framework recreation goes through that constructor.

Several comments become false and have to be mended. The header says the callback fires "when the view is destroyed". The Javadoc on `onDismissCallback` says it is invoked from `onDestroyView`. The Javadoc on `isLoginFlow` says both constructors set it to true, which is still correct but no longer the whole story once a restored bundle can set it to false. The comment inside `onDestroyView` should now say why that method only clears the cache.

A caller sees one behaviour change. The callback now fires once, on a real dismissal, and no longer on a rotation. In the ordinary flow the observer sets `submitted` to true and then probably dismisses the dialog. The dialog's `dismiss` triggers the dismiss listener, which reaches `onDismiss`, and `MainActivity` gets `true` exactly as before. The base class marks itself dismissed on that path, so its later `onDestroyView` does not call `onDismiss` a second time. The user can also cancel with back or an outside tap. The dialog is then dismissed with `submitted` still false, and the callback receives false, as it did before through `onDestroyView`.

Here are two walk-throughs. In the first, the user enters 561234567, the code is requested and the observer flips state, and then the device rotates. Today the new instance has `isLoginFlow` true and the pin hidden or reset, and the old activity's lambda is called with true. After the change the bundle carries `submitted` true, login-flow false and pin-visible true. The new instance shows the pin view, the next submit requests type 8, and no callback fires during the rotation. In the second, the user rotates before submitting anything. Both versions end with `isLoginFlow` true and leave the pin as declared, but only the old code calls the lambda with false on the outgoing activity.

`findCachedView`, `isLoginFlow`, `submitted` and `onDismissCallback` keep their names and visibility. `SubmitHandler`, `UpdateMobileObserver`, `MainActivity` and the auth test keep compiling against the same members. The window sizing and background styling in `onCreateView` and `onViewCreated` stay as they are. The bundle keys are private and live only in the fragment's own saved state, so no stored format elsewhere depends on them.

A test should recreate the dialog after the observer has advanced it and then pin down three things. `isLoginFlow` must come back false, the pin view must be `View.VISIBLE`, and clicking `btn_submit` with a valid mobile must lead `SubmitHandler` to type 8. A separate case should recreate the activity with a recording callback and assert it is not invoked, then dismiss the dialog and assert it is invoked exactly once with the current `submitted` value.

@@ -3,13 +3,17 @@
  * button and mobile input with BackgroundFactory drawables. It registers a SubmitHandler on the
  * input view, and that handler reads this dialog's isLoginFlow, pin view and view lifecycle owner
  * to request a code. The window is first sized to fill the screen in onCreateView and then
- * narrowed to content height in onViewCreated. When the view is destroyed, the optional dismiss
- * callback receives the submitted flag and the view cache is emptied.
+ * narrowed to content height in onViewCreated. The flow step (submitted flag, login flow and pin
+ * visibility) is kept in the saved instance state so a recreated dialog resumes where the user
+ * was. When the dialog is really dismissed, and not merely recreated for a configuration change,
+ * the optional dismiss callback receives the submitted flag. The view cache is emptied whenever
+ * the view is destroyed.
  */
 package com.elmerio.controller.activities.mainActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elmerio.optique.R;
 import com.elmerio.view.ConstraintLoadingView;
@@ -38,6 +43,10 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    private static final String STATE_SUBMITTED = "update_mobile_submitted";
+    private static final String STATE_LOGIN_FLOW = "update_mobile_login_flow";
+    private static final String STATE_PIN_VISIBLE = "update_mobile_pin_visible";
+
     /**
      * Holds views from the current view hierarchy only. onDestroyView clears it so a recreated
      * view is never served stale references.
@@ -45,19 +54,38 @@
     public HashMap _$_findViewCache;
 
     /**
-     * May be null. It is invoked from onDestroyView with the current submitted value.
+     * May be null. It is invoked from onDismiss with the current submitted value, once the dialog
+     * is really dismissed. A recreation for a configuration change does not invoke it.
      */
     public Function1<? super Boolean, Unit> onDismissCallback;
     public boolean submitted;
     /**
      * Read by SubmitHandler to pick request type 1 (true) or 8 (false). Both constructors set it
-     * to true.
+     * to true. A recreated dialog takes the value back from its saved instance state, so it may
+     * start as false.
      */
     public boolean isLoginFlow;
+
+    /**
+     * Last known visibility of the pin view. Kept so it survives even when the state is saved
+     * after the view has already been destroyed.
+     */
+    private boolean pinVisible;
 
     @Override
     public int getTheme() {
         return R.style.NoMarginsDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so SubmitHandler already reads the resumed flow step.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+            isLoginFlow = savedInstanceState.getBoolean(STATE_LOGIN_FLOW, isLoginFlow);
+            pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false);
+        }
     }
 
     @Override
@@ -78,13 +106,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view destruction and before the cache is cleared.
+        // Runs on every view destruction, including a configuration change, so it only drops the
+        // cached views. The dismiss callback is reported from onDismiss instead.
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The base class may also reach this while the view is torn down for a configuration
+        // change. The dialog comes back in that case, so nothing is reported.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (onDismissCallback != null) {
             onDismissCallback.invoke(submitted);
         }
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last known visibility is kept rather than reset.
+        View pinView = findCachedView(R.id.pin_view);
+        if (pinView != null) {
+            pinVisible = pinView.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_LOGIN_FLOW, isLoginFlow);
+        outState.putBoolean(STATE_PIN_VISIBLE, pinVisible);
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -134,6 +187,14 @@
         // A 1dp stroke in lighter_border around a fill of the same colour, with 8dp corners.
         mobileInputView.setBackground(BackgroundFactory.create(ViewUtils.dpToPx(mobileInputView, 1.0f), ViewUtils.getColor(mobileInputView, R.color.lighter_border), cornerRadius, fillColor));
         mobileInputView.setArgOnClickSubmit$app_automation_appRelease(new SubmitHandler(mobileInputView, this));
+
+        // A dialog recreated after the code was requested shows the pin view again.
+        if (pinVisible) {
+            View pinView = findCachedView(R.id.pin_view);
+            if (pinView != null) {
+                pinView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // Looks a view up by id in the fragment's view once and caches it.
@@ -158,7 +219,8 @@
 
 
     /**
-     * No dismiss callback is set, so onDestroyView reports nothing.
+     * No dismiss callback is set, so onDismiss reports nothing. The framework also uses this
+     * constructor when it recreates the dialog, and the flow state then comes from onCreate.
      */
     public UpdateMobileDialog() {
         this.onDismissCallback = null;
